The explore list turns on stable ids, but different rows can end up with the same id. Two popular posts with different ids can collide, a post can collide with the search or hashtags row, and a post that appears twice always does. RecyclerView needs these ids to be unique, or it can reuse the wrong row or throw during layout. Every row should have its own id and keep it across updates for as long as it stays in the list. Diffing should agree with those ids about which rows are the same. Unsupported row types must still be rejected, preferably before the list changes.

The adapter answers "is this the same row?" in two places, and the answers differ. `areItemsTheSame` compares models by type plus a name, message or post id, while `getItemId` reduces the same facts to a number. RecyclerView relies on both, so a row's identity should be decided once and used by both.

The more serious weakness is in `getItemId`. Every branch yields an Int, and `toLong()` is applied only at the end, so the wider return type adds no room. Titles, errors and posts use a bare `hashCode()`, and nothing in the number says which kind of row it came from. Search takes 0, the hashtags row takes 1, and any other row whose hash happens to be 0 or 1 shares that id.

Take a list with a search row, a title "ab" and two posts, and suppose the post ids are the strings "Aa" and "BB". The title hashes to 3105. Both post ids hash to 2112, because 65 * 31 + 97 and 66 * 31 + 66 are the same number. The present lines therefore return 0, 3105, 2112 and 2112. The diff compares `post.id` with `==`, so it correctly treats these as two different posts, while RecyclerView is told they are one.

If post ids are numeric, the collision is simpler still. A post with id 1 has hash code 1, which is exactly the id of the hashtags row. A hash can also be -1, which is `RecyclerView.NO_ID`, the value that means a holder has no stable id at all.

With stable ids enabled, RecyclerView looks up scrapped and cached holders by id and also keys its change animations by id. Two rows with one id can make it pick the wrong holder, and in some layouts it throws an IllegalStateException about two view holders sharing a stable ID. Such a failure depends on the data, so it would be hard to reproduce from the screen alone.

Loading rows show the disagreement from the other side. The diff accepts any `LoadMoreModel` as the same row as any other, but `getItemId` mixes in the name of the title above. Under titles "ab" and "cd" the loading rows get 96257 and 98241, yet `areItemsTheSame` would call them one item. The surrounding rows probably steer the diff to the right pairing in practice, but an item that counts as the same should never carry a different id. The section-aware rule is the better one, so I keep it and make the diff follow it.

One option is to stay with hashes and add a per-type offset, or to put the type in the upper 32 bits of the Long. That separates posts from titles and fixed rows, but "Aa" and "BB" still collide within the post type. Using the post id directly as the Long would only work if it is numeric, and these lines do not establish that. Any scheme that squeezes an arbitrary value into a fixed number of bits leaves some collisions, so I prefer to hand out ids rather than calculate them.

So each row gets a `RowKey` made of its kind and the value that identifies it: the name for a title, the message for an error, the post id for a post, and the preceding title's name for a loading row. The key is a data class, so equality compares the real values and the hash is only used to find a map bucket. A counter gives each key not already in the previous list the next Long. For the "Aa" and "BB" example, a first update yields 0, 1, 2 and 3.

Ids also have to survive updates. If the next list drops "Aa", the search row, the title and "BB" find their keys in the previous map and keep 0, 1 and 3. A post that was not there before gets 4, so it never inherits the id of "Aa" while that row may still be animating out. I rebuild the map from the current keys each time, so it stays as large as the list rather than growing with every post ever shown. The price is that a row which leaves and later returns gets a fresh id, which is acceptable because it is inserted as a new row anyway.

A repeated post needs its own answer, because two rows with the same post id would produce equal keys. I could drop the second row, but that changes what the user sees and is not this adapter's decision. Instead the key carries an `occurrence` number, 0 for the first appearance and 1 for the second, so both rows stay and get separate ids. If the first copy later disappears, the remaining one becomes occurrence 0 and keeps that id, which is reasonable since nothing else distinguishes the two.

The timing inside `updateData` matters. The old keys have to be captured along with `oldList`, and the new keys and ids have to be stored next to `items` before `dispatchUpdatesTo`, because RecyclerView may ask for ids as soon as it handles the notifications. `areContentsTheSame` can stay as it is, since equality of the models is still the right test for whether a matched row needs rebinding.

Building keys up front also moves the unsupported type check. Today the diff throws only when such a model is the old item of a comparison, so a bad new row can be stored first and fail later in `getItemId`. With the keys computed before the diff, the same IllegalArgumentException with the same message comes straight out of `updateData`, and the previous rows remain in place. The list would be unusable either way, so failing earlier is an improvement.

For callers, the public signatures stay the same. The fragment passes a model to `updateData` and does not ask for item ids, so it needs no change. The numbers themselves do change and only have meaning within one adapter instance, so a test or helper that expects 0 for search in every list or 1 for hashtags would have to be checked.

Tests should pin properties rather than particular numbers. Posts "Aa" and "BB" must have different ids, a post whose id hashes to 1 must differ from the hashtags row, and a post listed twice must give two ids. Rows that remain after a second update must keep their ids even when their positions shift, and two loading rows under different titles must differ. A last case passes an unsupported object and checks that the exception arrives from `updateData` with the earlier items still in place.

@@ -4,8 +4,9 @@
  * arrived and rebuilds every row: search, then each visible section's title followed by its
  * loading, error or content rows. It hands that list to updateData(list), which diffs it against
  * the current rows and dispatches only the changes. Every row view gets the same PublishRelay, so
- * clicks from any row surface through observeViewActions. Stable ids and span sizes are both
- * derived from the row models in items.
+ * clicks from any row surface through observeViewActions. Span sizes are derived from the row
+ * models in items. Each row also has a RowKey that says which row it is; the diff compares those
+ * keys and stable ids are handed out per key, so both always agree.
  */
 package com.bravebex.explore
 
@@ -38,6 +39,26 @@
 
 	private companion object {
 
+		enum class RowKind {
+			SEARCH,
+			TITLE,
+			LOADING,
+			ERROR,
+			HASHTAGS,
+			POST
+		}
+
+		/**
+		 * Identity of one row. value tells rows of the same kind apart and is null for kinds that
+		 * need nothing more. occurrence counts earlier rows in the list with the same kind and
+		 * value, so a post that is listed twice still gives two different keys.
+		 */
+		data class RowKey(
+			val kind: RowKind,
+			val value: Any? = null,
+			val occurrence: Int = 0
+		)
+
 		/**
 		 * Each delegate claims one row model type and gives the shared relay to the view it
 		 * creates, so that row's actions reach observeViewActions.
@@ -96,6 +117,18 @@
 	 */
 	private var hashtagsModel: HashtagModel
 	private var postsModel: PopularPostsModel
+
+	/**
+	 * Keys of the current rows, in the same order as items, and the stable id given to each key.
+	 * Both are replaced together with items.
+	 */
+	private var rowKeys: List<RowKey> = emptyList()
+	private var rowIds: Map<RowKey, Long> = emptyMap()
+
+	/**
+	 * Only ever grows, so a new row never takes over the id of a row that has just been removed.
+	 */
+	private var nextRowId = 0L
 
 	/**
 	 * items starts empty, so nothing shows until the first updateData call. That call shows a
@@ -206,36 +239,22 @@
 	fun observeViewActions(): Observable<ExploreViewAction> = screenActions
 
 	/**
-	 * The callback reads oldList, captured before items is replaced, so the diff compares the
-	 * previous rows with the new list.
+	 * The callback reads oldList and oldKeys, captured before the new rows are stored, so the diff
+	 * compares the previous rows with the new list. An unsupported model type throws while the new
+	 * keys are built, which leaves the previous rows in place.
 	 */
 	fun updateData(list: List<Any>) {
 		val oldList = items
+		val oldKeys = rowKeys
+		val newKeys = rowKeysOf(list)
 		val result = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
 			override fun getOldListSize(): Int = oldList.size
 
 			override fun getNewListSize(): Int = list.size
 
-			// Search, loading and hashtag rows match any row of their own type. Titles match by
-			// name, errors by message text and posts by post id. Any other type throws, so every
-			// model placed in the list needs a branch here.
-			override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-				val oldItem = oldList[oldItemPosition]
-				val newItem = list[newItemPosition]
-
-				return when {
-					oldItem is ExploreItemModel.SearchModel -> newItem is ExploreItemModel.SearchModel
-					oldItem is LoadMoreModel -> newItem is LoadMoreModel
-					oldItem is ExploreItemModel.TitleModel ->
-						(newItem is ExploreItemModel.TitleModel && oldItem.name == newItem.name)
-					oldItem is ExploreItemModel.ErrorModel ->
-						(newItem is ExploreItemModel.ErrorModel && oldItem.value == newItem.value)
-					oldItem is ExploreItemModel.HashtagsModel -> newItem is ExploreItemModel.HashtagsModel
-					oldItem is ExploreItemModel.PostModel ->
-						(newItem is ExploreItemModel.PostModel && oldItem.post.id == newItem.post.id)
-					else -> throw IllegalArgumentException("Unsupported model type: ${oldItem.javaClass.simpleName}")
-				}
-			}
+			// Equal keys also mean equal stable ids, so a row matched here keeps its id.
+			override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+				oldKeys[oldItemPosition] == newKeys[newItemPosition]
 
 			// Contents are compared with equals, so a changed tag list or post field on a matched
 			// row produces a change notification.
@@ -243,26 +262,55 @@
 				oldList[oldItemPosition] == list[newItemPosition]
 		})
 
-		// items is assigned before dispatch because the resulting notify calls make RecyclerView
-		// read the new list when binding.
+		// The rows, their keys and their ids are assigned before dispatch because the resulting
+		// notify calls make RecyclerView read the new list and its ids when binding.
 		items = list
+		rowKeys = newKeys
+		rowIds = assignRowIds(newKeys)
 		result.dispatchUpdatesTo(this@ExploreAdapter)
 	}
 
 	/**
-	 * Search and hashtag rows get the fixed ids 0 and 1, while titles, errors and posts hash their
-	 * name, message or post id. A loading row hashes the title just before it, so the two
-	 * sections' loading rows differ. For example, a title "ab" hashes to 3105, giving 2 + 31 *
-	 * 3105 = 96257. With no title before it, the nullable hashCode is 0, giving 2.
-	 */
-	override fun getItemId(position: Int): Long =
-		when (val item = items[position]) {
-			is ExploreItemModel.SearchModel -> 0
-			is ExploreItemModel.HashtagsModel -> 1
-			is LoadMoreModel -> 2 + 31 * (items.getOrNull(position - 1) as? ExploreItemModel.TitleModel)?.name.hashCode()
-			is ExploreItemModel.TitleModel -> item.name.hashCode()
-			is ExploreItemModel.ErrorModel -> item.value.hashCode()
-			is ExploreItemModel.PostModel -> item.post.id.hashCode()
+	 * Ids are handed out rather than computed from hash codes, because two different post ids can
+	 * share a hash code. They only have meaning within this adapter instance.
+	 */
+	override fun getItemId(position: Int): Long = rowIds.getValue(rowKeys[position])
+
+	/**
+	 * Keys that were already in the previous list keep their id and all others get the next unused
+	 * one. Keys that are gone are forgotten, so the map never outgrows the list.
+	 */
+	private fun assignRowIds(keys: List<RowKey>): Map<RowKey, Long> =
+		keys.associateWith { key -> rowIds[key] ?: nextRowId++ }
+
+	/**
+	 * Returns one key per row, in list order, with no key occurring twice. For example, two rows
+	 * for the same post get the same value but the occurrences 0 and 1.
+	 */
+	private fun rowKeysOf(list: List<Any>): List<RowKey> {
+		val seen = mutableMapOf<RowKey, Int>()
+		return list.mapIndexed { position, item ->
+			val key = rowKeyOf(item, list.getOrNull(position - 1))
+			val occurrence = seen[key] ?: 0
+			seen[key] = occurrence + 1
+			key.copy(occurrence = occurrence)
+		}
+	}
+
+	/**
+	 * Titles are identified by name, errors by message text and posts by post id. A loading row
+	 * takes the name of the title just before it, so the two sections' loading rows differ. Any
+	 * other type throws, so every model placed in the list needs a branch here.
+	 */
+	private fun rowKeyOf(item: Any, previousItem: Any?): RowKey =
+		when (item) {
+			is ExploreItemModel.SearchModel -> RowKey(RowKind.SEARCH)
+			is ExploreItemModel.HashtagsModel -> RowKey(RowKind.HASHTAGS)
+			is LoadMoreModel ->
+				RowKey(RowKind.LOADING, (previousItem as? ExploreItemModel.TitleModel)?.name)
+			is ExploreItemModel.TitleModel -> RowKey(RowKind.TITLE, item.name)
+			is ExploreItemModel.ErrorModel -> RowKey(RowKind.ERROR, item.value)
+			is ExploreItemModel.PostModel -> RowKey(RowKind.POST, item.post.id)
 			else -> throw IllegalArgumentException("Unsupported model type: ${item.javaClass.simpleName}")
-		}.toLong()
+		}
 }
